When saving the profile fails on the last page of the create-profile form, the alert says "Please try again", but the form offers no way to do that. Prev is hidden, Back leaves the screen, and the only label reads "FINISH", which reports success to the calling screen although nothing was saved. After a failed save, the user should be able to send the profile again from that page or step back to correct the details. The form should not report success while a save is pending or after it has failed. If no user id is stored, the last page should behave as it does now.

Arriving on the last page is what sends the profile. setButtons calls saveProfile there and then, without waiting for any answer, sets tvNext to "FINISH" and hides tvPrev. The request is asynchronous, so those two labels describe a finished save before its outcome is known, and neither of the Volley listeners changes them afterwards.

The error listener shows an alert with the text "Please try again" and calls updateUI(false) on the current fragment. After that the user is stuck. The Next handler compares the label with "finish", ignoring case, and on a match sets Activity.RESULT_OK and finishes. onBackPressed excludes the last index from stepping back, so Back leaves the activity. The message asks for something the screen cannot do, and the one prominent label turns a failure into a success result.

That result matters beyond this screen. CreateProfileActivity is started from both the intro activity and MainActivity, and at least one of them probably acts on RESULT_OK. A caller that trusts it would carry on as if the profile existed on the server, while AppController.profileSaved, which is set to 1 only in the success listener, has not been set by that attempt.

The cause is that the activity has no record of how the save went. I add a small private enum, SaveState, with NOT_SENT, SENDING, SAVED and FAILED, and one function, showSaveState, that stores the state and derives the last page's labels from it. A single boolean for failure would cover the retry, but it could not tell a pending request from a successful one, and that difference decides whether "FINISH" may be pressed.

Take a form with five fragments, so the last index is 4, and a request that ends in an error. Under the present lines tvNext reads "FINISH" and tvPrev is GONE both before and after the error, and a tap on Next returns RESULT_OK. Under the new lines the error listener calls showSaveState(SaveState.FAILED), so tvNext reads "RETRY" and tvPrev is VISIBLE. A tap on Next now calls saveProfile again and returns from the handler, so the activity stays open. If the second request succeeds, the label becomes "FINISH" and the next tap returns RESULT_OK.

The other example is a save that works the first time, again at index 4. The user still sees "FINISH" with Prev hidden, and a tap after the response still returns RESULT_OK. The difference is that tvNext is disabled while the state is SENDING. Today a tap in that interval would close the form with RESULT_OK before the server has answered. The progress dialog probably blocks most such taps already, but a quick double tap on "RETRY" should not depend on that, because the label goes back to "FINISH" as soon as the new request starts.

I considered retrying automatically in the error listener, but that would keep sending requests the user did not ask for, and it would not help when the cause is a wrong value on an earlier page. I also considered simply returning RESULT_CANCELED from "FINISH" after a failure. That would make the result honest, but it would throw the user out of a filled-in form, which is the opposite of what the alert promises.

Stepping back needs care in two places. Prev becomes visible again only in the FAILED state, and onBackPressed now leaves the last page for the previous one only in that state. With index 4 and a failed save, Back today falls through to super.onBackPressed(); with the new condition it moves to index 3 and setButtons restores "NEXT". With index 4 and a successful or pending save, Back still leaves the activity. Index 0 also still leaves, because the first half of the condition stays as it is.

After such a step back, saveState is still FAILED while the user is on page 3. That is harmless only because the retry check also requires isLastPage(), so Next on page 3 goes on to its normal handling. Arriving on the last page again resets the state to NOT_SENT and sends a new request, which is how a corrected value would reach the server. The back branch does not touch the progress bar today, and I leave that alone, since it concerns every page and not the failed save.

The case of a stored user id of 0 deserves a deliberate decision. saveProfile sends nothing then, and no alert appears. setButtons sets NOT_SENT before it calls saveProfile, so the label reads "FINISH" and stays enabled, which matches the present behaviour. Calling that case a failure would offer a retry that could not succeed until a user id exists, so it belongs to a separate discussion.

Two things outside this activity still have to be checked. The last page's fragment can now receive updateUI(false) and later updateUI(true), whereas one save per visit gave it a single call, so its updateUI has to cope with being called twice. The server should also accept the same profile twice, because a timeout can reach the error listener after the data has been stored. The endpoint appears to be an update keyed by user, so a repeat is probably safe.

A test should use a controllable request queue and pin down the transitions: after an error the label is "RETRY" and Prev is visible, and a tap sends exactly one more request without finishing. While a request is open, tvNext is disabled. After a success the label is "FINISH", Prev is gone, and a tap returns RESULT_OK. It should also cover Back from the last page in both the failed and the saved state, Next from the page before it after a failure, and a user id of 0, where "FINISH" stays usable.

@@ -4,8 +4,9 @@
  * validate. Any message it returns is shown in an included dialog with an error animation;
  * otherwise the pager advances. setButtons then updates the labels and, on reaching the last page,
  * posts the profile with Volley and reports the outcome to that page's fragment through updateUI.
- * A later Next press on "FINISH" returns RESULT_OK, and the progress bar tracks the page index
- * plus one.
+ * If the save fails, Next reads "RETRY" and sends the profile again, and Prev and Back lead back
+ * to the earlier pages so the details can be corrected. Otherwise a later Next press on "FINISH"
+ * returns RESULT_OK. The progress bar tracks the page index plus one.
  */
 package com.velriza.app.ui.activity
 
@@ -45,6 +46,11 @@
     private lateinit var tvPrev: TextView
     private lateinit var incDialog: View
 
+    // How far the save started by the last page has come. It is only meaningful on that page.
+    private enum class SaveState { NOT_SENT, SENDING, SAVED, FAILED }
+
+    private var saveState = SaveState.NOT_SENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this screen out of screenshots and non-secure displays while profile
@@ -77,8 +83,16 @@
 
         tvNext.setOnClickListener {
 
-            // The label is compared ignoring case. setButtons writes "FINISH" only on the last
-            // page, so this branch is reached only there, after the save has been started.
+            // After a failed save, Next sends the profile again and stays on the last page. The
+            // page is checked too, because the user may have stepped back since the failure.
+            if (isLastPage() && saveState == SaveState.FAILED) {
+                saveProfile()
+                return@setOnClickListener
+            }
+
+            // The label is compared ignoring case. showSaveState writes "FINISH" only on the last
+            // page and disables the label while a request is open, so this branch is reached only
+            // there, once the save has succeeded or when no request was sent.
             if (tvNext.text.toString().equals("finish", true)) {
                 // finish up the activity
 
@@ -183,16 +197,35 @@
         else tvPrev.visibility = View.VISIBLE
 
         // Arriving on the last page is what sends the profile, so each arrival sends one request.
-        // Prev is hidden so the user cannot step back from the saved state.
-        if (vp1.currentItem == createProfileFragmentPagerAdapter.fragments.size - 1) {
+        // showSaveState sets both labels on that page.
+        if (isLastPage()) {
 
             //save the profile on the server
 
+            showSaveState(SaveState.NOT_SENT)
             saveProfile()
-            tvNext.text = "FINISH"
-            tvPrev.visibility = View.GONE
 
         } else tvNext.text = "NEXT"
+    }
+
+    private fun isLastPage(): Boolean {
+        return vp1.currentItem == createProfileFragmentPagerAdapter.fragments.size - 1
+    }
+
+    // Records the state of the save and updates the labels of the last page to match it.
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+
+        val failed = state == SaveState.FAILED
+
+        tvNext.text = if (failed) "RETRY" else "FINISH"
+
+        // Next waits for the outcome, so "FINISH" cannot return RESULT_OK for a pending save.
+        tvNext.isEnabled = state != SaveState.SENDING
+
+        // Prev is hidden so the user cannot step back from the saved state. After a failure it
+        // is shown, so the details can be corrected before the next attempt.
+        tvPrev.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun saveProfile() {
@@ -203,6 +236,8 @@
 
         // The request is only sent for a non-zero user id; otherwise the progress dialog is hidden again.
         if (AppUtils.getUserId(applicationContext) != 0) {
+
+            showSaveState(SaveState.SENDING)
 
             val profileUpdateRequest = object: StringRequest(
                     Request.Method.POST,
@@ -214,14 +249,16 @@
                         // The profile is marked as saved in app-wide state before the current
                         // fragment is told of success through updateUI(true).
                         AppController.profileSaved = 1
+                        showSaveState(SaveState.SAVED)
 
                         (createProfileFragmentPagerAdapter.fragments[vp1.currentItem] as BaseFragment).updateUI(true)
 
                     },
                     Response.ErrorListener { error ->
                         AppUtils.hideProgress(progressDialog)
-                        // On failure the user sees an alert, and the current page's fragment gets
-                        // updateUI(false).
+                        // On failure the user sees an alert, the labels offer another attempt or
+                        // a step back, and the current page's fragment gets updateUI(false).
+                        showSaveState(SaveState.FAILED)
                         AppUtils.showAlert(this, "Error", "Please try again", false)
                         error.printStackTrace()
                         (createProfileFragmentPagerAdapter.fragments[vp1.currentItem] as BaseFragment).updateUI(false)
@@ -248,10 +285,10 @@
     }
 
     override fun onBackPressed() {
-        // Back steps to the previous page only between the first and last pages. On the first page
-        // it leaves as usual, and on the last page, where the profile was already sent, it leaves
-        // instead of reopening the form.
-        if (vp1.currentItem != 0 && vp1.currentItem != createProfileFragmentPagerAdapter.fragments.size - 1) {
+        // Back steps to the previous page between the first and last pages. On the first page it
+        // leaves as usual. On the last page, where the profile was already sent, it leaves instead
+        // of reopening the form, unless the save failed and the details may need correcting.
+        if (vp1.currentItem != 0 && (!isLastPage() || saveState == SaveState.FAILED)) {
             vp1.currentItem = vp1.currentItem - 1
             setButtons()
         } else super.onBackPressed()
